A coupon row that shows a date range looks the same after the range has ended as it does before. The claim button still invites a tap, and that tap can open the login screen or go on to a claim for a coupon whose printed end date has passed. Rows whose end date is before today should look visibly inactive, keep their dates readable, and neither ask for login nor start a claim. The end date itself still counts as valid. Coupons with a relative period, and ones still in date, should look and behave as they do now.

When a coupon has no positive `period`, the row builds its validity text from `start_time` and `end_time`, both formatted as `yyyy.MM.dd`. That text is the only use the binding code makes of the end date there. Right afterwards it sets the description, calls `updateClaimButton` and attaches the click listener, without asking whether the range is over. The button's look depends only on `received`, so an expired coupon that nobody claimed looks exactly like a usable one.

The click path has the same gap. `onCouponClick` first calls `isLoggedIn`, then casts the item, then stops if `received` is 1. A user without a visible profile who taps an expired coupon is therefore sent to `LoginActivity` for something that can no longer be useful. A logged-in user gets past both checks, and the claim goes ahead. The server probably refuses it, but the row already has enough information to avoid asking.

The awkward part is comparing the end date with the present moment. I know how `DateUtils.formatTime` is called, but I don't want to assume whether `end_time` holds seconds or milliseconds, because a wrong guess would expire every coupon or none. Instead I compare formatted days. The pattern puts the year first, then month and day at fixed widths, so string order is also date order. The comparison then uses the same day that the user reads in the row. I put the pattern into `DAY_PATTERN` so that the displayed text and the comparison cannot drift apart.

Take a coupon with `period` 0, `received` 0 and a range from 2023.01.01 to 2023.02.01, bound on 2 February 2023. Today it gets the normal unclaimed button, and a tap goes to the login check. With the new check, "2023.02.01" sorts before "2023.02.02", so `isExpired` returns true, the content fades to an alpha of 0.4 and the button is disabled. Bound on 1 February instead, the two strings are equal, the strict comparison returns false, and the row keeps full opacity and an enabled button. The last printed day therefore remains valid in full.

A coupon with `period` 7 shows the relative expiry string and no dates, so `isExpired` returns false before it looks at `end_time`. Whatever the end date holds for such a coupon must not influence the row. An empty formatted end date also counts as not expired, since an empty string would otherwise sort before any real day. An end time left at zero is different: it probably formats as a day in 1970, so the row would be treated as expired, which matches the range it prints. Whether the backend ever sends that together with a non-positive `period` still has to be checked.

For the inactive look I use opacity and the enabled state instead of a new label. Writing "expired" on the button would need a new string, with translations if the app has them, and fading carries the meaning without that. I leave `surplus` at full opacity, because the date range is what explains why the rest of the row is faded. I also fade the individual views and not `itemView`, because the default `RecyclerView` item animator changes the alpha of the item view itself and could undo or fight with a value set there.

Holders are recycled, so each bind has to write both outcomes. `updateExpiredLook` sets the alpha to either 0.4 or 1 and sets `isEnabled` to either false or true. If it only handled the expired case, a valid coupon bound into a holder that last showed an expired one would inherit the faded content and a dead button. This relies on the layout not giving those views an alpha of its own, which is probably the case.

A row can also stay on screen past midnight, so the state decided at bind time can become stale. For that reason `onCouponClick` checks `isExpired` again, and it does so before `isLoggedIn`; otherwise the login screen would still open. When the check fires, the handler refreshes the look and returns. The cast to `GameCouponItem` has to move above the login check for this. That is safe because the listener is attached with the item that the binding code is already reading coupon fields from.

A coupon that is both received and expired keeps its received text and background, since `updateClaimButton` still decides those from `received`. It is faded and disabled like any other expired row. I considered exempting received coupons, but a claimed coupon that is out of date is just as unusable, and one rule for all expired rows is easier to follow. `updateClaimButton` keeps its signature and its body, so its existing use after a successful claim is unaffected.

The holder is registered by class for `TYPE_22` in the holder factory, and nothing about its constructor or its public functions changes, so that registration keeps working. The day for today comes from `SimpleDateFormat` with the default locale and the device's time zone. `DateUtils.formatTime` probably uses the same defaults, but that is worth confirming, because a different time zone could shift the boundary by a day. A wrong device clock can also misjudge expiry, which I accept for a display decision.

Tests should pin down the boundary: an end date of yesterday is expired, while today and tomorrow are not. They should also cover a positive `period` combined with a past end date, which must stay active. Another case should bind an expired coupon and then a valid one into the same holder, and check that alpha and the enabled state return to normal. The last one should let the day change between bind and tap without a logged-in profile, and check that neither the login screen nor a claim starts.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameCouponItem into a coupon row: the amount, the spending condition, the validity text,
- * the description and a claim button. Tapping the button goes through isLoggedIn, which opens
+ * the description and a claim button. A coupon whose date range ended before today has its content
+ * faded and its button disabled. A tap checks that again, then goes through isLoggedIn, which opens
  * LoginActivity when no visible profile exists. It then skips coupons already marked received and
  * calls ApiUtils.claimCoupon. The callback sets received to 1 and redraws the button only if
  * boundItem is still that same coupon, because recycled holders may show another item by then.
@@ -18,6 +19,9 @@
 import com.teldavex.muyao.module.login.LoginActivity
 import com.teldavex.muyao.service.ApiUtils
 import org.jetbrains.anko.backgroundResource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GameCouponHolder(view: RecyclerView?, layoutType: Int) :
     LayoutHolder<HolderGameDetailCouponBinding>(
@@ -29,6 +33,17 @@
      * the row still shows its coupon.
      */
     private var boundItem: Any? = null
+
+    private companion object {
+        /**
+         * Day format of the validity text. Year, month and day come in that order with fixed
+         * widths, so comparing two formatted days as strings also compares them as dates.
+         */
+        const val DAY_PATTERN = "yyyy.MM.dd"
+
+        /** Opacity of the faded views in the row of an expired coupon. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun bind(position: Int, item: Any?) {
         super.bind(position, item)
@@ -48,13 +63,13 @@
                     R.string.holder_detail_coupon_expire, item.period
                 )
             } else {
-                DateUtils.formatTime(item.start_time, "yyyy.MM.dd") + itemView.context.getString(R.string.common_zhi) + DateUtils.formatTime(
-                    item.end_time, "yyyy.MM.dd"
-                ) + itemView.context.getString(
-                    R.string.common_validate
-                )
+                DateUtils.formatTime(item.start_time, DAY_PATTERN) +
+                    itemView.context.getString(R.string.common_zhi) +
+                    DateUtils.formatTime(item.end_time, DAY_PATTERN) +
+                    itemView.context.getString(R.string.common_validate)
             }
             binding.desc.text = item.des
+            updateExpiredLook(item)
             updateClaimButton(item)
             binding.holderDetailCouponDownload.setOnClickListener {
                 onCouponClick(
@@ -65,9 +80,14 @@
     }
 
     private fun onCouponClick(item: Any?, view: View) {
+        val coupon = item as GameCouponItem
+        // The date range can end after the bind, while the row stays on screen.
+        if (isExpired(coupon)) {
+            updateExpiredLook(coupon)
+            return
+        }
         // A false result has already started LoginActivity, so the click only needs to stop here.
         if (!isLoggedIn()) return
-        val coupon = item as GameCouponItem
         // A coupon marked received sends no request.
         if (coupon.received == 1) return
 
@@ -90,6 +110,32 @@
         return isVisible
     }
 
+    /**
+     * Tells whether the date range shown in the row ended before today. The end date itself still
+     * counts as valid. A coupon with a positive period shows no date range and is never expired.
+     */
+    private fun isExpired(item: GameCouponItem): Boolean {
+        if (item.period > 0) return false
+        val endDay = DateUtils.formatTime(item.end_time, DAY_PATTERN).orEmpty()
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        return endDay.isNotEmpty() && endDay < today
+    }
+
+    /**
+     * Fades the row content and disables the button for an expired coupon. Also restores both for
+     * any other coupon, because a recycled holder may have shown an expired one before.
+     */
+    private fun updateExpiredLook(item: GameCouponItem) {
+        val expired = isExpired(item)
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        // The validity text stays fully opaque, since its dates explain the faded row.
+        binding.money.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.desc.alpha = contentAlpha
+        binding.holderDetailCouponDownload.alpha = contentAlpha
+        binding.holderDetailCouponDownload.isEnabled = !expired
+    }
+
     fun updateClaimButton(model: GameCouponItem) {
         if (model.received == 1) {
             binding.holderDetailCouponDownload.text = itemView.context.resources.getString(R.string.yilingqu)
